The comment dialog can only close by dragging when it knows its list is scrolled to the top, and that answer goes wrong in two cases. If the configured node is a container holding the list, such as a set of pages, no list is ever found and the top never counts as reached. If the list is rebuilt or swapped for another, the dialog keeps asking the old one. The answer and the touch handling should follow the vertical list the user actually sees. Once an old list is gone with no successor, the top should count as not reached.

The dialog reports through isTopReached whether its list can still scroll up, and the pull-down gesture probably depends on that answer. Today the method looks for a list only while recyclerView is null, stores what findScrollView gives back, and from then on returns the negation of canScrollVertically(-1) on that stored view. Two assumptions sit in those few lines: that the node named by target and id has a list as its own view, and that the first list found stays the right one.

The first assumption shows in findScrollView. It accepts a node only when node.getView() is a TNodeRecyclerView. When the view is a frame or a pager with the list one or more levels down, the method falls through to return null. The field then stays null, every later call repeats the same lookup with the same result, and isTopReached returns false each time. The user can be at the very first comment and the dialog still believes there is something above it.

The second assumption shows in isTopReached. Once the field is set, nothing in that method questions it. If the layout engine builds a new list view for the same node, or another page comes forward, the old view keeps answering and the touch listener stays on it. The tab receiver may well reset the field in some of these cases, which I would still have to check, but a rebuild or a swipe need not come with a tab broadcast.

Take a container that holds two full-size pages, each with a vertical list 1080 by 1700 pixels, the first page showing and its list at row zero. Under the present lines the container is not a TNodeRecyclerView, so findScrollView returns null and isTopReached returns false. Under the new lines the container is walked. The first list has a visible area of 1,836,000 and the second has 0, so the first is chosen, canScrollVertically(-1) is false, and isTopReached returns true. If the user swipes to the second page and its list is scrolled down by 300 pixels, the first list's area drops to 0, the second is picked up, and the answer becomes false, as it should.

Now take a node whose own view is the list, scrolled down by 300 pixels and then replaced by a fresh list at the top. The present code keeps the detached view, which probably goes on answering from its old position, so the result is false although the visible list is at the top. With the new check the detached view has no visible area, the lookup returns the node's current view, the listener moves across, and the result is true.

I keep the direct case first and unconditional. If the node's own view is a TNodeRecyclerView, findScrollView returns it without asking about visibility or orientation, because that is what was configured and what works now. The search inside the view is only a fallback for the case that gives null today, so a dialog whose node is the list itself finds the same list as before, even when it asks before the first layout.

The fallback has to be choosy about what counts as the list. A horizontal strip of tabs or pictures can also be a TNodeRecyclerView, and since it cannot scroll vertically it would always claim to be at the top, letting a drag close the dialog in the middle of the comments. So a candidate must have a layout manager that scrolls vertically. A horizontal list is still walked into, because it can serve as a pager with the real lists in its pages. A vertical list is not walked into, since a list inside one of its rows is not the one the dialog should follow.

Among several candidates I take the one with the largest visible area rather than the first in the tree. Pagers commonly keep neighbouring pages attached and formally visible, so tree order or isShown alone would often choose the wrong page. isShown still matters, because getGlobalVisibleRect works from bounds and clipping and does not by itself rule out a hidden view that kept its size. Combining the two gives 0 for hidden, detached and off-screen views alike. On a tie the first one met wins, which at least makes the choice stable.

A simpler route would be to drop the cache and resolve the list on every call. I do not want that, because isTopReached is probably asked during touch moves, and a node lookup plus a tree walk for each move is wasteful. Checking the visible area of the cached list is cheap, and one Rect held in a field avoids an allocation each time. The full lookup runs only when there is no cached list or the cached one shows nothing. With no list at all the lookup still repeats per call, as it does now, and a container adds the walk to it.

The consequence is that a cached list stays in charge while any part of it is on screen. Halfway through a horizontal swipe the dialog still follows the page being left, and it changes over at the first question asked after that page has gone. That seems right for a gesture in progress, and it avoids flipping between two lists while both are partly visible.

When the lookup finds nothing, I distinguish two situations. A cached list that is still attached to the window may only be covered or hidden for a moment, so it is kept and answers as before. One that is no longer attached is released and its listener removed, after which isTopReached returns false, in line with the existing rule that no list means the top is not reached. This is a visible difference from today, where a detached view would still be consulted.

Changing lists must move the touch listener along with the field. The order is detachScrollListener while the field still points at the old view, then the assignment, then attachScrollListener on the new one. Because detaching clears the marker tag, a page that comes back later can be hooked again, and the tag still prevents a second hook. For that to be the only place where hooking happens, findScrollView becomes a pure lookup. One point to check on a device is a change arriving while the old list is itself dispatching a touch, since its listener set would change at that moment; a list receiving touches normally has visible area, so this should be rare.

Closing needs care too. closeFragment nulls receiver and then unhooks the list, and as the dialog leaves the screen the visible area falls to 0. Without a condition, a late question could then look up a list and hook it again during teardown. I let a null receiver mean that a cached list is kept as it is, which matches what happens after closing today. Outside the class nothing shifts: two view classes test whether their container or fragment is a CmtDialogFragment, and the class, its supertype and its public methods stay as they are.

A test should pin down a list as the node's own view, a list nested in a container, two pages where only one is on screen, and a horizontal strip beside a vertical list. For each I would assert both the result of isTopReached and which list carries the marker tag. Further cases should replace the list after the first question, remove it with no successor and expect false, and ask again after closeFragment, expecting no list to be hooked anew.

@@ -1,7 +1,8 @@
 /*
  * Pull-down comment dialog that can close by dragging and reports through ContainerCallback
- * whether its list is scrolled to the top. The list is found by looking up the node named by the
- * fields target and id in the engine, then cached, with a touch listener hooked onto it. It also
+ * whether its list is scrolled to the top. The list is the view of the node named by the fields
+ * target and id in the engine, or else the vertical list most visible inside that view. It is
+ * cached with a touch listener hooked onto it, and looked up again once it is off screen. The dialog
  * listens for comment_onTabSelected local broadcasts registered in setupContentView. closeFragment
  * unregisters the receiver and unhooks the list before the base teardown runs.
  */
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +27,18 @@
 import com.taobao.tixel.magicwand.business.comment.callback.ContainerCallback;
 import com.taobao.tixel.magicwand.business.comment.util.CommentViewUtils;
 
+import java.util.ArrayDeque;
+
 public class CmtDialogFragment extends BaseCmtFragment implements ContainerCallback {
     TNodeRecyclerView recyclerView;
     String id;
     int target;
+    // Scratch space for getVisibleArea, which can run on every touch move.
+    private final Rect visibleRect = new Rect();
+
     private TNodeRecyclerView findScrollView() {
-        // Returns null until the engine has a root with a view, and also when the found list is
-        // the one already cached.
+        // Returns null until the engine has a root with a view, and also when the node's view is
+        // not a list and shows none inside it.
         if ((engine == null || engine.avt() == null || engine.avt().getView() == null)) {
             return null;
         }
@@ -37,13 +46,40 @@
         dc node = findTargetNode(engine.hV(target), id);
 
         if (node != null && node.getView() instanceof TNodeRecyclerView) {
-            TNodeRecyclerView recyclerView = (TNodeRecyclerView)node.getView();
-            if (recyclerView != null && recyclerView != this.recyclerView) {
-                attachScrollListener(recyclerView);
-                return recyclerView;
-            }
+            return (TNodeRecyclerView)node.getView();
+        }
+        if (node != null && node.getView() instanceof ViewGroup) {
+            return findVisibleList((ViewGroup)node.getView());
         }
         return null;
+    }
+
+    private TNodeRecyclerView findVisibleList(ViewGroup root) {
+        // Pages next to the current one can stay in the tree, so the list with the largest area
+        // on screen wins, not the first one met.
+        TNodeRecyclerView best = null;
+        int bestArea = 0;
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            if (isVerticalList(group)) {
+                // The rows are not searched: a list inside a row is not the dialog's list.
+                int area = getVisibleArea(group);
+                if (area > bestArea) {
+                    best = (TNodeRecyclerView)group;
+                    bestArea = area;
+                }
+                continue;
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup)child);
+                }
+            }
+        }
+        return best;
     }
 
     @Override
@@ -64,6 +100,23 @@
         return value == 0 ? (int)(CommentViewUtils.getScreenHeight() * 0.29f) : value;
     }
 
+    private static boolean isVerticalList(View view) {
+        // A horizontal list can never scroll up, so it would always look as if it were at the top.
+        if (!(view instanceof TNodeRecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = ((TNodeRecyclerView)view).getLayoutManager();
+        return manager != null && manager.canScrollVertically();
+    }
+
+    private int getVisibleArea(View view) {
+        // Zero for a view that is hidden, detached or entirely off screen.
+        if (!view.isShown() || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.width() * visibleRect.height();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void setupContentView() {
@@ -82,7 +135,8 @@
 
     final void detachScrollListener() {
         if (recyclerView != null) {
-            // Clearing the marker tag lets attachScrollListener hook this list again later.
+            // Clearing the marker tag lets attachScrollListener hook this list again later, for
+            // example when its page comes back on screen.
             recyclerView.setTag(R.id.bottom_container, null);
             recyclerView.removeOnItemTouchListener(scrollTouchListener);
         }
@@ -106,7 +160,8 @@
         if (receiver != null) {
             try {
                 // Errors are logged and ignored. The receiver is nulled so a second close skips
-                // this step.
+                // this step, and so refreshScrollView does not replace a cached list while the
+                // dialog goes away.
                 LocalBroadcastManager.getInstance(MagicWandApplication.getApplication()).unregisterReceiver(
                     receiver);
             } catch (Throwable t) {
@@ -127,11 +182,10 @@
 
     @Override
     public boolean isTopReached() {
-        // The list is found lazily; with no list, the top counts as not reached.
+        // The list is found lazily and followed when another one takes its place; with no list,
+        // the top counts as not reached.
         // canScrollVertically(-1) false means the list cannot scroll up any further.
-        if (recyclerView == null) {
-            recyclerView = findScrollView();
-        }
+        refreshScrollView();
         if (recyclerView != null) {
             return !recyclerView.canScrollVertically(-1);
         }
@@ -147,5 +201,26 @@
         }
     }
 
+    private void refreshScrollView() {
+        // A cached list stays while any part of it is on screen, or once the dialog is closing.
+        if (recyclerView != null && (receiver == null || getVisibleArea(recyclerView) > 0)) {
+            return;
+        }
+
+        TNodeRecyclerView found = findScrollView();
+        if (found == null && recyclerView != null && recyclerView.isAttachedToWindow()) {
+            // Only hidden for now, and nothing has taken its place.
+            return;
+        }
+        if (found != recyclerView) {
+            // Unhook the old list while the field still points at it.
+            detachScrollListener();
+            recyclerView = found;
+            if (found != null) {
+                attachScrollListener(found);
+            }
+        }
+    }
+
     RecyclerView.OnItemTouchListener scrollTouchListener = new ListItemTouchListener(this);
 }
